A user can hold more than one goal for the same competence profile, but each profile entry keeps only one of them: the first goal in the list that targets one of the profile's levels. If the user's active goal for that profile comes later in the list, the entry shows the wrong goal and reports the profile as not active and not selected. Each entry should know all of the user's goals for its profile and prefer the active one. The user should be able to switch between those goals and start another one aimed at a chosen level.

Today the entry holds a single `goal` field. `associateGoal` walks the list it is given and stops at the first goal whose target matches one of the kept levels. Only then does it check that goal against `activeGoal`. The method's own comment gives the failing case. With goals g1 for another profile, and g2 and g3 both targeting this profile's levels, and activeGoal g3, the entry takes g2. It returns false and leaves both `active` and `selected` false. The active goal for this profile is in the list, yet the entry reports the profile as inactive and shows g2's target and motivation.

The root cause is that the method treats "the goal of this profile" as if there could only be one. Nothing in `isGoalForProfile` or in goal creation enforces that. A goal is just something whose target equals one of the kept level keys, and several goals can point at the same profile, even at the same level. So the entry needs to carry the whole set of matching goals, with one of them current, rather than a single one chosen by list order.

The entry gets a second goal field, a list named `profileGoals`, created empty in the constructor next to `levels`. It holds every goal of this profile that `associateGoal` finds, plus any goal that is later created through the entry. The existing `goal` field keeps its meaning as the current goal. Because of that, `getSelectedLevel`, `getMotivation`, `setSelectedLevel`, `setMotivation`, `getGoal` and `save` all keep working against whichever goal is current, and their callers compile and behave as before.

`associateGoal` still resets `active` and `goal` first, and now clears the list as well, so repeated calls start clean. It then walks the whole input instead of breaking early. Every match goes into the list. The first match becomes the fallback current goal. If a match equals `activeGoal`, it takes over as current and `active` becomes true. `selected` is still written only when some match was found, so an entry with no goals for its profile keeps whatever `setSelected` gave it. I considered simply not breaking and overwriting `goal` with each match. That would make the last match win instead of the first, which silently changes which goal shows when there is no active one. The explicit "first match, unless the active one is among them" rule keeps today's choice in every case where today's answer is already right.

For the documented example, the present lines give current goal g2, active false and selected false, and the method returns false. The new lines collect g2 and g3, make g3 current, set active and selected to true, and return true. With goals g2 and g3 for this profile and an active goal belonging to a different profile, both versions make g2 current and return false. The difference is that the new entry also lists g3. With no matching goals at all, both leave `goal` null and return false.

The return value changes only in cases like the first example, and that is the point of the task. The view code that builds these entries branches on `associateGoal`'s result to decide which entry is the active one. In the example it now finds the right profile where it previously missed it. The method comment is rewritten to describe the collection, the precedence rule and the corrected example, since the old example would now be false.

Switching between collected goals needs an operation of its own, `selectGoal(Goal)`. I match by `Goal.equals` through `indexOf` rather than by a key. The file already relies on `equals` for goals, and the caller then works with goal objects, as it does with `getGoal`. Choosing the goal that is already current changes nothing. Choosing a different one makes it current and clears `active`, because the active goal lives elsewhere and this entry should not claim an activation it has not been given. A later `activate` call marks it active and returns it, as today. A goal not among the collected ones returns false and leaves everything as it was.

`activate` keeps its contract. It reuses an existing current goal, and otherwise creates one aimed at the first kept level. It now reads `levels.get(0)` before any goal is created, so calling it with no kept levels still fails with the same exception as now. The creation steps are pulled into a private `createGoalFor(levelId, ctx)`. It sets the same title, empty motivation, map id, target and target type, assigns ownership, stores the goal through `GoalFacade.addGoal`, and appends the stored goal to `profileGoals`. That way a freshly created goal shows up in `getGoals` like one found by `associateGoal`. Passing a primitive level key to `setTarget` works whether that setter takes a primitive or a boxed value, since `setSelectedLevel` already hands it a `Long` and `activate` a `long`.

Starting another goal for the same profile is the new public `addGoal(levelId, ctx)`. Unlike `activate`, it always creates, which is what a user aiming at a second level needs. It first checks that the level key belongs to one of the kept levels. If it does not, it throws an `IllegalArgumentException` naming the level and the profile id. Without that check it would create a goal that `isGoalForProfile` would never recognise again on the next `associateGoal`. The new goal becomes current, and `active` is cleared for the same reason as in `selectGoal`.

To support that check and to let a view label each goal by its target, the level lookup in `isGoalForProfile` moves into a private `findLevel(long)` that returns the matching kept level or null. `isGoalForProfile` becomes a null check plus `findLevel(goal.getTarget()) != null`, with the same meaning as the old loop. A public `getLevelTitle(long)` returns the kept level's title, or an empty string for an unknown key. That mirrors how the view code already turns a missing title into an empty string.

The read side adds `getGoals`, which returns a read-only view of the list so callers cannot bypass `selectGoal` and `addGoal`, and `hasMultipleGoals`, which follows `hasMultipleLevels` in being true only with two or more. This needs `java.util.Collections` imported. Equality, hashing and ordering stay on the profile and title alone. The header comment, the `selected` field comment and the `activate` and `save` comments are updated so they no longer speak of a single goal.

Some edge cases need attention. The same goal object appearing twice in the input is collected twice. I leave that as it is, because the input comes from the goal list the view loads and should not repeat. A null entry in the list is skipped, as before, by the null check in `isGoalForProfile`. An `activeGoal` of null never matches, since `goal.equals(null)` is false, so the fallback applies. Calling `activate` after `selectGoal` marks the selected goal active and returns it without creating anything.

A test should pin down the corrected example: g3 is current, `isActive` and `getSelected` are true, the return value is true, and `getGoals` holds g2 and g3 in that order. It should also check that with no active match the first goal stays current and the result is false. It should check that `selectGoal` on a foreign goal returns false and leaves the current goal unchanged, and that switching clears `active`. It should check that `addGoal` with a key outside the kept levels throws while a valid key yields a new current goal in `getGoals`, and that a second `associateGoal` call drops goals collected by the first.

@@ -1,10 +1,12 @@
 /*
- * Wraps one competence profile together with its levels and the user's goal that targets one of
- * those levels. The constructor loads the profile's levels through the facade and keeps only those
- * with a non-blank title. associateGoal then picks this profile's goal from a list and marks
- * whether it is the active one. activate creates and stores a goal when none was found, and save
- * writes later edits back. Equality and hashing depend on the profile alone, and ordering is by
- * title.
+ * Wraps one competence profile together with its levels and the user's goals that target those
+ * levels. The constructor loads the profile's levels through the facade and keeps only those
+ * with a non-blank title. associateGoal then collects every goal of this profile from a list,
+ * makes the active one current when it is among them (the first match otherwise) and marks
+ * whether the current goal is the active one. selectGoal switches the current goal to another of
+ * the collected ones. activate creates and stores a goal when none was found, addGoal creates an
+ * additional one aimed at a chosen level, and save writes later edits of the current goal back.
+ * Equality and hashing depend on the profile alone, and ordering is by title.
  */
 package org.zalriro.portlet.goal.controllers;
 
@@ -13,6 +15,7 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalriro.business.facade.CompetenceProfileLevelFacade;
@@ -25,17 +28,26 @@
 public class ProfileEntry implements Comparable<ProfileEntry> {
 
 	/**
-	 * Set to true by associateGoal only when the matched goal is the active one; otherwise changed
-	 * only through setSelected.
+	 * Set to true by associateGoal only when the active goal is among this profile's goals; otherwise
+	 * changed only through setSelected.
 	 */
 	private boolean selected;
 	private final CompetenceProfile profile;
 	private final List<CompetenceProfileLevel> levels;
+	/**
+	 * The current goal; always one of profileGoals when set.
+	 */
 	private Goal goal;
+	/**
+	 * Every goal of this profile found by associateGoal or created by activate or addGoal, in the
+	 * order they were found or created.
+	 */
+	private final List<Goal> profileGoals;
 	private boolean active;
 	
 	public ProfileEntry(CompetenceProfile profile, ServiceContext ctx) throws SystemException, PortalException {
 		this.levels = new ArrayList<CompetenceProfileLevel>();
+		this.profileGoals = new ArrayList<Goal>();
 		if (profile != null) {
 			this.profile = profile;			
 		} else {
@@ -87,6 +99,29 @@
 		return goal;
 	}
 	
+	/**
+	 * All goals of this profile known to this entry, current goal included. The list is read-only.
+	 */
+	public List<Goal> getGoals() {
+		return Collections.unmodifiableList(profileGoals);
+	}
+	
+	/**
+	 * True only with two or more goals for this profile.
+	 */
+	public boolean hasMultipleGoals() {
+		return profileGoals.size() > 1;
+	}
+	
+	/**
+	 * Title of the kept level with the given key, or an empty string when no kept level has it.
+	 * Lets a view label each goal by its target level.
+	 */
+	public String getLevelTitle(long levelId) {
+		CompetenceProfileLevel level = findLevel(levelId);
+		return level != null ? level.getTitle() : "";
+	}
+	
 	public void setSelected(boolean value) {
 		this.selected = value;
 	}
@@ -122,56 +157,108 @@
 	}
 	
 	/**
-	 * Goal and active are reset first so nothing carries over from an earlier call; selected
-	 * changes only when a match is found. Example: with goals [g1 for another profile, g2 and g3
-	 * both targeting this profile's levels] and activeGoal g3, g2 is taken and active and selected
-	 * stay false. Returns whether the matched goal equals the active goal.
+	 * Goal, collected goals and active are reset first so nothing carries over from an earlier
+	 * call; selected changes only when a match is found. Every goal targeting one of this profile's
+	 * kept levels is collected in list order. The active goal becomes current when it is among them,
+	 * otherwise the first match does. Example: with goals [g1 for another profile, g2 and g3 both
+	 * targeting this profile's levels] and activeGoal g3, g2 and g3 are collected, g3 is current
+	 * and active and selected become true. Returns whether the current goal equals the active goal.
 	 */
 	public boolean associateGoal(List<Goal> goals, Goal activeGoal) {
 		active = false;
 		goal = null;
+		profileGoals.clear();
 		for (Goal goal: goals) {
 			if (isGoalForProfile(goal)) {
-				// The first goal matching this competence profile is taken
-				this.goal = goal;
-				if (goal.equals(activeGoal)) {
-					// Found the active goal
+				profileGoals.add(goal);
+				if (this.goal == null) {
+					// The first goal matching this competence profile is the fallback
+					this.goal = goal;
+				}
+				if (!active && goal.equals(activeGoal)) {
+					// Found the active goal, it takes precedence over earlier matches
+					this.goal = goal;
 					active = true;
 				}
-				this.selected = active;
-				break;
 			}
 		}
+		if (this.goal != null) {
+			this.selected = active;
+		}
 		return active;
+	}
+
+	/**
+	 * Makes the given collected goal current, so later edits and save apply to it. Switching to a
+	 * different goal clears active until activate is called again; choosing the current goal
+	 * changes nothing. Returns false, leaving everything as it was, when the goal is not one of
+	 * this profile's collected goals.
+	 */
+	public boolean selectGoal(Goal candidate) {
+		int index = profileGoals.indexOf(candidate);
+		if (index < 0) {
+			return false;
+		}
+		Goal chosen = profileGoals.get(index);
+		if (!chosen.equals(goal)) {
+			goal = chosen;
+			active = false;
+		}
+		return true;
 	}
 
 	/**
 	 * A goal that is already associated is reused. Otherwise a new one is built with the title, an
 	 * empty motivation, the map id and the first kept level as target, then owned and added; the
-	 * returned goal replaces the local copy. This needs at least one kept level.
+	 * returned goal replaces the local copy and joins the collected goals. This needs at least one
+	 * kept level.
 	 */
 	public Goal activate(ServiceContext ctx) throws SystemException, PortalException {
 		if (goal == null) {
-			goal = GoalFacade.createGoal();
-			goal.setTitle(getTitle());
-			goal.setMotivation("");
-			goal.setCompetenceMapId(profile.getCompetenceMapId());
 			// Select the first available level
-			goal.setTarget(levels.get(0).getPrimaryKey());
-			goal.setTargetType(CompetenceProfileLevel.class.getName());
-			PortletUtils.setOwnership(goal, ctx);
-			goal = GoalFacade.addGoal(goal, ctx);
+			goal = createGoalFor(levels.get(0).getPrimaryKey(), ctx);
 		}
 		active = true;
 		return goal;
 	}
 
+	/**
+	 * Creates and stores a further goal for this profile aimed at the given kept level, even when
+	 * other goals already exist, and makes it current. Active is cleared until activate is called.
+	 * Fails with IllegalArgumentException when the key is not one of the kept levels.
+	 */
+	public Goal addGoal(long levelId, ServiceContext ctx) throws SystemException, PortalException {
+		if (findLevel(levelId) == null) {
+			throw new IllegalArgumentException("Level " + levelId + " does not belong to profile " + getId());
+		}
+		goal = createGoalFor(levelId, ctx);
+		active = false;
+		return goal;
+	}
+
+	/**
+	 * Builds, owns and adds a goal for this profile targeting the given level, and records the
+	 * stored goal among the collected ones.
+	 */
+	private Goal createGoalFor(long levelId, ServiceContext ctx) throws SystemException, PortalException {
+		Goal created = GoalFacade.createGoal();
+		created.setTitle(getTitle());
+		created.setMotivation("");
+		created.setCompetenceMapId(profile.getCompetenceMapId());
+		created.setTarget(levelId);
+		created.setTargetType(CompetenceProfileLevel.class.getName());
+		PortletUtils.setOwnership(created, ctx);
+		created = GoalFacade.addGoal(created, ctx);
+		profileGoals.add(created);
+		return created;
+	}
+
 	public void deactivate() {
 		active = false;
 	}
 
 	/**
-	 * Persists the target and motivation edits made through the setters.
+	 * Persists the target and motivation edits made through the setters to the current goal.
 	 */
 	public void save(ServiceContext ctx) throws SystemException, PortalException {
 		GoalFacade.updateGoal(goal, ctx);
@@ -226,14 +313,18 @@
 	 * levels.
 	 */
 	private boolean isGoalForProfile(Goal goal) {
-		if (goal != null) {
-			long target = goal.getTarget();
-			for (CompetenceProfileLevel level: levels) {
-				if (level.getPrimaryKey() == target) {
-					return true;
-				}
+		return goal != null && findLevel(goal.getTarget()) != null;
+	}
+
+	/**
+	 * The kept level with the given primary key, or null when there is none.
+	 */
+	private CompetenceProfileLevel findLevel(long levelId) {
+		for (CompetenceProfileLevel level: levels) {
+			if (level.getPrimaryKey() == levelId) {
+				return level;
 			}
 		}
-		return false;
+		return null;
 	}
 }
